Clicking either toggle row on the import panel changes its stored tag, its background and, for the remove-base row, the panel's expansion. Nothing outside this click handler learns that the state changed. Anything that depends on these options, such as a summary line or an enabled import button, has to poll the tags itself or go stale. The handler should be able to tell an interested party which row was flipped and what state it now holds, right after each click. Existing screens that do not ask for this must behave exactly as they do now.

The handler is built with a loader, the layout whose background it swaps, a helper whose cache it clears, and an integer mode. Mode 0 reads `loader.isOn()`, stores the inverted value as the tag on `removeBaseToggle`, and re-reads `isOn()` into `nowChecked`. It then animates `loader.panel` open or closed unless the panel is already in the target state. Every other mode derives `isChecked2` from whether the `checkIcon` tag equals 1, and stores `newValue2` as the new tag. Both branches end in a plain `break`. The result of the click exists only in the view tags. No code is told about it.

That is the gap. The program wires one instance per row, passing mode 0 for the remove-base row and mode 1 for the check-icon row. Any code that wants to react to the choice, such as a label or a button that depends on the options, has to read the tags on its own schedule. It cannot be told when they change. The handler already knows the exact moment and the exact new state, so it is the natural place to report them.

I want an optional callback. I will add a small nested interface with one method that takes the mode and a boolean for the new checked state. I will store a final field for it, alongside the existing public final fields. I will add a second constructor that takes the listener as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with a null listener. The two existing call sites keep compiling and keep today's behaviour exactly, because a null listener means nothing is called.

I considered passing the raw tag value (1 or 0) instead of a boolean. The boolean is better. In mode 0 the handler's own notion of the state after the click is `nowChecked`, the re-read of `loader.isOn()`. That value, not the tag integer, drives whether the panel expands. Reporting it keeps the callback consistent with what the panel is doing. In the other mode the next read of `isChecked2` would be exactly `newValue2 == 1`, since the tag was just set to `newValue2`. So `newValue2 == 1` is the faithful "now checked" value there. Passing the mode back lets one listener object serve both rows, which is the likely way a panel would use it.

I also considered a separate listener type per row, or a callback that carries the view. Both are heavier than this need calls for. The mode already names the row, and the caller that builds the handler already holds the views. One interface with two parameters is enough.

Where the call sits matters. In mode 0 I make it the last thing before `break`, after the `if (panel != null)` block. The tag is stored, the background is set and any animation has been started by then. A listener that reads the tags or the panel sees a settled picture. It runs even when the panel is null or the animation is skipped, because the toggle itself still happened. In the other mode it goes right after the `setTag(newValue2)` call. A small private helper does the null check, so the two branches stay one line each and do not repeat the guard.

Two concrete cases. Take mode 1 with a check-icon tag that is still null. Today `isChecked2` is false, `newValue2` is 1, the tag becomes 1, and nothing happens after that. With the change the same happens, and then the listener, if any, receives (1, true). A second click finds the tag equal to 1, so `isChecked2` is true and `newValue2` is 0. The tag becomes 0 and the listener receives (1, false).

For mode 0, suppose `isOn()` is false before the click. The new tag is 1. Whatever `isOn()` returns after that becomes `nowChecked`, and the listener receives (0, nowChecked). The panel logic that ran just before used that same value, so the listener and the animation cannot disagree.

Edge cases. With no listener the handler's observable behaviour is unchanged: same cache clear, same background resource, same tag, same animation with a 200 ms duration. The listener is called on the click thread, synchronously, once per click, and never before the tag is written. If a listener throws, the exception propagates as any click-handler exception would. I will not add a catch, since the handler catches nothing elsewhere. The header comment at the top of the file describes what both modes do, so I will extend it to mention the optional notification. It then stays true.

A test should build the handler with a recording listener for each mode. For mode 1 it should click twice from a null tag and expect (1, true) then (1, false). For mode 0 it should check that the reported boolean equals `loader.isOn()` read after the click, and that a notification still arrives when `loader.panel` is null. A test using the four-argument constructor should confirm the tags and background resources come out as before.

@@ -2,7 +2,8 @@
  * Flips one of two tag-backed checkboxes on the import panel. Mode 0 toggles the remove-base row
  * and animates the panel open or closed to match; any other mode toggles only the check-icon row.
  * Both modes clear the cache, store a new tag of 1 or 0, and pick the pressed layout's background
- * from the old state.
+ * from the old state. When a toggled listener is supplied, it is told the mode and the new state
+ * after each click; without one nothing else changes.
  */
 package app.importer;
 
@@ -20,16 +21,31 @@
 import com.torrefen.lite.R;
 
 public final class ToggleClickListener2 implements View.OnClickListener {
+	/**
+	 * Receives the state a row was switched to. mode is the value this listener was built with;
+	 * checked is true when the row now reads as on.
+	 */
+	public interface OnToggledListener {
+		void onToggled(int mode, boolean checked);
+	}
+
 	public final int mode;
 	public final ImportPanel loader;
 	public final LinearLayout layout;
 	public final AppComponent helper;
+	/** Told the new state after each click; null when nobody listens. */
+	public final OnToggledListener toggledListener;
 
 	public ToggleClickListener2(ImportPanel loader, LinearLayout layout, AppComponent helper, int mode) {
+		this(loader, layout, helper, mode, null);
+	}
+
+	public ToggleClickListener2(ImportPanel loader, LinearLayout layout, AppComponent helper, int mode, OnToggledListener toggledListener) {
 		this.mode = mode;
 		this.loader = loader;
 		this.layout = layout;
 		this.helper = helper;
+		this.toggledListener = toggledListener;
 	}
 
 	@Override
@@ -76,6 +92,8 @@
 						((LinearLayout) loader.panel).startAnimation(anim);
 					}
 				}
+				// Report the re-read state once the tag is stored and any animation has begun.
+				notifyToggled(nowChecked);
 				break;
 			default:
 				LinearLayout iconView = (LinearLayout) loader.checkIcon;
@@ -86,7 +104,15 @@
 				int drawable2 = AppSettings.getThemedDrawableId(isChecked2 ? R.drawable.ic_menu_checkbox : R.drawable.ic_menu_checkbox_1);
 				layout.setBackgroundResource(drawable2);
 				((LinearLayout) loader.checkIcon).setTag(newValue2);
+				// The stored tag is 1 exactly when the row now reads as on.
+				notifyToggled(newValue2 == 1);
 				break;
 		}
 	}
+
+	private void notifyToggled(boolean checked) {
+		if (toggledListener != null) {
+			toggledListener.onToggled(mode, checked);
+		}
+	}
 }
